The upload facade reads file selections from request parameters in five separately hand-copied loops. They differ in small ways that are easy to miss: some stop at the first missing index and some visit every index up to a count, some cut the value at '$', and some read String arrays instead of plain strings. The per-entry fields are also re-read in each copy. I want one shared way of reading these indexed selections, so the loops cannot drift apart. Every public method must return and throw exactly what it does today.

Right now the class turns indexed request parameters into file selections in several places. getConfirmedAssetsAndFormats scans fileName_0, fileName_1 and so on until one is missing, and it reads String arrays. moveSelectedAssets(Map) repeats that same fileName_i scan over a raw map, but it moves files instead of building FileInfo objects. getSelectedAssetsAndFormats and getSelectedAssets each visit every index below totalFiles, skip any file_i that is missing, and keep the text after the first '$'. getFilesInfoToInsert scans file_i until the first gap and does not strip anything. deleteSelectedAssets also strips the '$' prefix, twice, with its own indexOf and substring.

The problem is duplication, not a wrong result. Each loop has its own copy of the index bookkeeping (i += 1, read the next key, null it when absent), its own copy of the '$' cut, and four of them re-read format_i, formatLabel_i, sizeAndUnit_i and size_i by hand. The copies already differ in shape: some use a for loop with an empty header, some use while, and getSelectedAssets declares format and formatLabel outside the loop. A later change to how one entry is read would have to be repeated in four places, and missing one would go unnoticed.

I want three small building blocks. The first is a reader that builds one FileInfo from an index, using a lookup function for the four fields. The second is a scanner that walks from index 0 and stops at the first null. The third is a scanner that visits indices below a total and skips nulls. Two tiny helpers go with them: stripPrefix for the '$' cut, and firstValue to get element 0 of a String[] parameter, or null when the key is absent. The scanners take a java.util.function.Function for the lookup and an ObjIntConsumer for the action, so the index travels with the value. Both types come from the standard library, so I need two imports.

Another approach would be to collect the names first and then process them. I am deliberately not doing that. In every current loop, each entry is handled before the next key is read, and in moveSelectedAssets(Map) each move happens before the next fileName_i is looked up. The scanner calls the action inside the loop, so reads, moves and exceptions happen in the same order as today. A list-first approach could throw on a later malformed entry before earlier files were moved, which would change behaviour.

I also keep the lookup functions separate for names and for fields, because the present code treats them differently. In getConfirmedAssetsAndFormats the name read is null-safe (the aux != null check), but the field reads are not: parameters.get("format_" + i)[0] throws NullPointerException when format_i is missing. So the name function there is firstValue, and the field function is key -> parameters.get(key)[0]. That keeps the NullPointerException. For the String-valued maps both functions are simply parameters::get, so a missing format_i still yields a null format. A missing size_i still reaches Long.parseLong(null), which throws NumberFormatException, as it does now.

The stop condition has to match exactly. The old fileName_i scans end when the key is absent or when element 0 of the array is null. firstValue returns null in both cases, and the scanner stops on null, so the two agree. For the count-based readers, the old code tested the String value for null and skipped it, and scanUpTo does exactly that.

Evaluation order within one entry stays format, formatLabel, sizeAndUnit, size, because readFileInfo reads them in that order before it calls the FileInfo constructor. The '$' handling moves into stripPrefix, which is value.substring(value.indexOf('$') + 1). That is the expression the old code used inline. A null value still fails with NullPointerException on indexOf.

I leave deleteCorruptAssets and the structure of deleteSelectedAssets alone, except for the prefix cut. Those loops call deleteInformation, which throws SQLException, and a checked exception cannot pass through an ObjIntConsumer. They also test presence with parameters.get(key) != null and then use element 0 even if it is null. firstValue would quietly change that edge. So in deleteSelectedAssets only the two indexOf/substring pairs become stripPrefix calls. The isWithinDirectory checks and the reverse order of the dir_i loop stay untouched.

Null handling must also stay the same. getSelectedAssetsAndFormats still returns an empty list for a null map or a map without totalFiles, because those guards stay in front. getSelectedAssets still has no guard: parameters.get("totalFiles") throws NullPointerException on a null map, and new Integer(null) throws NumberFormatException when the key is missing, both before the scanner is reached. getFilesInfoToInsert with a null map now fails when parameters::get is evaluated, which is still a NullPointerException before anything is read. getConfirmedAssetsAndFormats fails inside firstValue, also with NullPointerException.

Here is an example. Take getSelectedAssetsAndFormats with totalFiles "2", no file_0, file_1 "3$u/a.jpg", format_1 "jpg", formatLabel_1 "JPEG", sizeAndUnit_1 "10 KB" and size_1 "10240". The old loop skips index 0 and builds FileInfo("u/a.jpg", "jpg", "JPEG", "10 KB", 10240). scanUpTo skips index 0 because the lookup gives null, passes "3$u/a.jpg" with index 1 to the action, and the action builds the same FileInfo from stripPrefix and readFileInfo.

Here is a second example. Take getConfirmedAssetsAndFormats with only fileName_0 and fileName_2, each with complete fields. The old scan returns one entry because fileName_1 is absent. scanUntilGap reads fileName_0, builds its entry, reads fileName_1, gets null and stops, so it also returns one entry, and fileName_2 is never read. If format_0 were missing, both versions would throw NullPointerException while building entry 0.

Java's lambda rules need a little care. Captured locals must be effectively final. That holds for vec, res, selectedFiles, selectedAssets, dir and putIn, since each is assigned only once. Lambda parameters may not shadow locals, so I remove the old i, value, file and filePath locals from the rewritten methods instead of keeping them alongside. The moveFile call and list.add both return values, but a method invocation is allowed as the body of a void lambda.

The comments near the rewritten loops still describe the same behaviour. Gap versus count, '$' stripping, the missing guard in getSelectedAssets, and the ignored moveFile result all remain true, so I keep them and place them next to the scanner calls. The new helpers get their own short comments saying which scan stops at a gap and which one skips.

A test should pin down behaviour that must not move. For the gap scan, fileName_0 plus fileName_2 must yield one entry. For the count scan, a skipped middle index must still yield the later entry. Values with and without '$' must give the right paths. A missing format_i must give NullPointerException in getConfirmedAssetsAndFormats and a null format in the String-map readers. A missing size_i must give NumberFormatException in the String-map readers. getSelectedAssetsAndFormats must return an empty list for a null map, and getSelectedAssets must throw NumberFormatException when totalFiles is missing. For deleteSelectedAssets, the existing test that deletes one file_i with a prefixed value should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.tree.TreePath;
 
@@ -138,24 +140,12 @@
   public static List<FileInfo> getConfirmedAssetsAndFormats(Map<String, String[]> parameters)
       throws NumberFormatException {
     List<FileInfo> vec = new ArrayList<FileInfo>();
-    int i = 0;
-    String value = null;
-
-    Object aux = parameters.get("fileName_" + i);
-    if (aux != null) value = ((String[]) aux)[0];
-
-    for (; value != null; ) {
-      String format = parameters.get("format_" + i)[0];
-      String formatLabel = parameters.get("formatLabel_" + i)[0];
-      String sizeAndUnit = parameters.get("sizeAndUnit_" + i)[0];
-      long size = Long.parseLong(parameters.get("size_" + i)[0]);
-      FileInfo fi = new FileInfo(value, format, formatLabel, sizeAndUnit, size);
-      vec.add(fi);
-      i += 1;
-      aux = parameters.get("fileName_" + i);
-      if (aux != null) value = ((String[]) aux)[0];
-      else value = null;
-    }
+    // The name read is null-safe, but the field reads take element 0 directly, so a missing
+    // format_i, formatLabel_i, sizeAndUnit_i or size_i throws NullPointerException.
+    scanUntilGap(
+        "fileName_",
+        key -> firstValue(parameters, key),
+        (value, i) -> vec.add(readFileInfo(value, i, key -> parameters.get(key)[0])));
     return vec;
   }
 
@@ -171,6 +161,68 @@
     // "user1/sub/a.jpg" becomes "sub/a.jpg"; a path with no separator gives indexOf -1 and is
     // returned whole.
     return path.substring(path.indexOf(File.separatorChar) + 1);
+  }
+
+  /**
+   * Cuts a selection value at its first '$' and keeps the text after it. For example, "3$u/a.jpg"
+   * gives "u/a.jpg", and a value with no '$' is kept whole because indexOf returns -1. A null value
+   * throws NullPointerException.
+   */
+  private static String stripPrefix(String value) {
+    return value.substring(value.indexOf('$') + 1);
+  }
+
+  /**
+   * Returns element 0 of the String[] stored under key, or null when the key is absent. Works for
+   * raw request maps as well as typed String[] maps.
+   */
+  private static String firstValue(Map<?, ?> parameters, String key) {
+    Object aux = parameters.get(key);
+    return aux != null ? ((String[]) aux)[0] : null;
+  }
+
+  /**
+   * Builds the FileInfo for one selected entry from format_i, formatLabel_i, sizeAndUnit_i and
+   * size_i, read in that order through param. size_i must parse as a long; the other three are
+   * passed on as param returns them.
+   */
+  private static FileInfo readFileInfo(String filePath, int i, Function<String, String> param)
+      throws NumberFormatException {
+    String format = param.apply("format_" + i);
+    String formatLabel = param.apply("formatLabel_" + i);
+    String sizeAndUnit = param.apply("sizeAndUnit_" + i);
+    long size = Long.parseLong(param.apply("size_" + i));
+    return new FileInfo(filePath, format, formatLabel, sizeAndUnit, size);
+  }
+
+  /**
+   * Walks indices upward from 0 and hands each value of prefix_i, with its index, to action. The
+   * scan stops at the first index whose value is null, so a gap ends it. Each entry is handled
+   * before the next index is read.
+   */
+  private static void scanUntilGap(
+      String prefix, Function<String, String> values, ObjIntConsumer<String> action) {
+    int i = 0;
+    String value = values.apply(prefix + i);
+    while (value != null) {
+      action.accept(value, i);
+      i += 1;
+      value = values.apply(prefix + i);
+    }
+  }
+
+  /**
+   * Visits every index below total and hands each non-null value of prefix_i, with its index, to
+   * action. Missing indices are skipped instead of ending the scan.
+   */
+  private static void scanUpTo(
+      int total, String prefix, Function<String, String> values, ObjIntConsumer<String> action) {
+    for (int i = 0; i < total; i++) {
+      String value = values.apply(prefix + i);
+      if (value != null) {
+        action.accept(value, i);
+      }
+    }
   }
 
   /**
@@ -321,18 +373,10 @@
     String putIn =
         RM.getString("Settings", "UploadDirectory") + File.separatorChar + u.getIncomingFolder();
 
-    int i = 0;
-    String filePath = null;
-    Object aux = parameters.get("fileName_" + i);
-    if (aux != null) filePath = ((String[]) aux)[0];
-
-    for (; filePath != null; ) {
-      moveFile(session.getUser().getIncomingFolder(), dir, putIn, filePath);
-      i += 1;
-      aux = parameters.get("fileName_" + i);
-      if (aux != null) filePath = ((String[]) aux)[0];
-      else filePath = null;
-    }
+    scanUntilGap(
+        "fileName_",
+        key -> firstValue(parameters, key),
+        (filePath, i) -> moveFile(session.getUser().getIncomingFolder(), dir, putIn, filePath));
   }
 
   public List<FileInfo> moveSelectedAssets(List<FileInfo> assets, String user) throws Exception {
@@ -407,9 +451,7 @@
 
     for (int i = 0; i < totalFiles; i++) {
       if (parameters.get("file_" + i) != null) {
-        String value = ((String[]) parameters.get("file_" + i))[0];
-        int idx = value.indexOf('$');
-        String filePath = value.substring(idx + 1);
+        String filePath = stripPrefix(((String[]) parameters.get("file_" + i))[0]);
         File f = new File(dir + File.separatorChar + filePath);
         if (!isWithinDirectory(dir, f)) {
           continue;
@@ -424,9 +466,7 @@
     // directories.
     for (int i = totalDirs; i > 0; i--) {
       if (parameters.get("dir_" + (i - 1)) != null) {
-        String value = ((String[]) parameters.get("dir_" + (i - 1)))[0];
-        int idx = value.indexOf('$');
-        String filePath = value.substring(idx + 1);
+        String filePath = stripPrefix(((String[]) parameters.get("dir_" + (i - 1)))[0]);
         File f = new File(dir + File.separatorChar + filePath);
         if (isWithinDirectory(dir, f)) {
           f.delete();
@@ -507,21 +547,11 @@
     // Every index below totalFiles is visited and a missing file_i is skipped, unlike the
     // fileName_i scans, which stop at the first gap. For each file_i that is present, size_i must
     // parse as a long.
-    for (int i = 0; i < totalFiles; i++) {
-      String value = parameters.get("file_" + i);
-      if (value != null) {
-        String filePath = value.substring(value.indexOf('$') + 1);
-
-    
-          String format = parameters.get("format_" + i);
-          String formatLabel = parameters.get("formatLabel_" + i);
-          String sizeAndUnit = parameters.get("sizeAndUnit_" + i);
-          long size =
-                  Long.parseLong(parameters.get("size_" + i));
-          selectedFiles.add(new FileInfo(filePath, format, formatLabel, sizeAndUnit, size));
-
-      }
-    }
+    scanUpTo(
+        totalFiles,
+        "file_",
+        parameters::get,
+        (value, i) -> selectedFiles.add(readFileInfo(stripPrefix(value), i, parameters::get)));
     return selectedFiles;
   }
 
@@ -532,30 +562,17 @@
    */
   public static List<FileInfo> getSelectedAssets(Map<String, String> parameters) throws RuntimeException {
     List<FileInfo> selectedAssets = new ArrayList<FileInfo>();
-    String format = null;
-    String formatLabel = null;
     // There is no guard here: a missing "totalFiles" makes new Integer(null) throw
     // NumberFormatException, and a null map throws NullPointerException.
     int totalFiles = new Integer(parameters.get("totalFiles"));
 
-    for (int i = 0; i < totalFiles; i++) {
-      // Get only the file
-      String value = parameters.get("file_" + i) != null ? parameters.get("file_" + i) : null;
-
-      if (value != null) {
-        // The text after the first '$' becomes the path, as in getSelectedAssetsAndFormats.
-        String filePath = value.substring(value.indexOf('$') + 1);
-
-    
-          format = parameters.get("format_" + i);
-          formatLabel = parameters.get("formatLabel_" + i);
-          String sizeAndUnit = parameters.get("sizeAndUnit_" + i);
-          long size =
-                  Long.parseLong(parameters.get("size_" + i));
-          selectedAssets.add(new FileInfo(filePath, format, formatLabel, sizeAndUnit, size));
-
-      }
-    }
+    // Get only the file; the text after the first '$' becomes the path, as in
+    // getSelectedAssetsAndFormats.
+    scanUpTo(
+        totalFiles,
+        "file_",
+        parameters::get,
+        (value, i) -> selectedAssets.add(readFileInfo(stripPrefix(value), i, parameters::get)));
     return selectedAssets;
   }
 
@@ -769,19 +786,11 @@
    * stops at the first missing index, and values are not split at '$'.
    */
   public static List<FileInfo> getFilesInfoToInsert(Map<String, String> parameters) {
-    int i = 0;
     List<FileInfo> res = new ArrayList<FileInfo>();
-    String file = parameters.get("file_" + i);
-    while (file != null) {
-      String format = parameters.get("format_" + i);
-      String formatLabel = parameters.get("formatLabel_" + i);
-      String sizeAndUnit = parameters.get("sizeAndUnit_" + i);
-      long size =
-          Long.parseLong(parameters.get("size_" + i));
-      res.add(new FileInfo(file, format, formatLabel, sizeAndUnit, size));
-      i += 1;
-      file = parameters.get("file_" + i);
-    }
+    scanUntilGap(
+        "file_",
+        parameters::get,
+        (file, i) -> res.add(readFileInfo(file, i, parameters::get)));
     return res;
   }
 
